The market currency data tables can only be read and added to through this DAO. Once a currency has a row in a table on some date, nothing removes it again, so a currency added by mistake stays there for good. I want a batch removal that mirrors the existing batch insert: it takes the same kind of DTOs, removes the row for each currency and date, values included, and quietly ignores rows that are not there.

A batch that names an unknown table should also fail before anything is written. Today, rows for other tables in the same batch may already have gone in by then.

The DAO answers two questions about a market currency data table. `findAllByDate` resolves a display name through `tableCache` and lists the currencies with a row on one date. `insertBatch` groups DTOs by their table display name in an `ArrayListMultimap` and resolves each name. For each table it builds parameter rows of date and ISO code, then runs an `INSERT ... SELECT ... ON CONFLICT DO NOTHING`. There is no operation that goes the other way. A manager that calls `insertBatch` with a wrong currency or date has no way to undo it through this DAO.

The delete has exactly the same shape as the insert: the same grouping, the same table lookup, and the same date and ISO code per DTO, with only the statement differing. Copying the grouping loop into a second method would leave two places to keep in step. So I pull the grouping and resolving into one private helper. It turns the DTO list into a map from the checked table name to that table's parameter rows. `insertBatch` and the new `deleteBatch` then each shrink to one loop that runs `batchUpdate` per table. Going the other way, a generic method taking the SQL text as a parameter, would hide the two statements behind a string argument and read worse than two short public methods.

Pulling the resolution into a helper changes one thing a caller could notice. At present a table is resolved inside the same loop that writes it. If a batch names "FX Spot" and an unknown "Missing", the `SQLException` "Data table Missing does not exist" may come after the "FX Spot" rows have already been inserted. Whether it does depends on the multimap's key order. With the helper, every table is resolved before the first `batchUpdate`, so the same batch throws the same message and writes nothing. I state this in both javadocs. The exception type and text stay as they are, and a batch with only known tables inserts exactly what it does today.

The helper keeps the existing multimap for grouping by display name. It collects the results in a `LinkedHashMap` from `Maps`, which needs one new Guava import, so the tables are written in the order the multimap yields them. Two display names could resolve to the same underlying table. The map is keyed by table name, so a plain `put` would silently drop the first group's rows. The helper appends to an existing list in that case instead.

For the delete statement I match by date and by a scalar subquery on `currency` for the ISO code. The insert also goes through `currency` by ISO code, so both methods accept the same DTOs. An unknown ISO code makes the subquery yield null, so the `currency_id =` comparison matches nothing and the row is skipped. That mirrors the insert, which also inserts nothing for an unknown code. A row that is not there is simply not deleted, which is the counterpart of `ON CONFLICT DO NOTHING`. A `DELETE ... USING` join would also work, but the subquery form keeps the statement closer to plain SQL and needs no alias on the data table.

Take a DTO for table "FX Spot" on 2020-01-02 with ISO code "EUR". Today the only possible call is `insertBatch`, which adds the empty row. Under the new code `deleteBatch` with that DTO binds 2020-01-02 and "EUR" and removes the row where `dt` is that date and `currency_id` is the EUR id, whatever values it held. Calling it again, or with "XXX", changes nothing and raises no error.

The existing manager code that calls `findAllByDate` and `insertBatch` compiles and, except for a batch naming an unknown table, behaves as before. `findAllByDate` is untouched and `insertBatch` keeps its signature. The new method is public, and callers opt in to it.

A test should pin down several cases. A delete removes only the named currency and date and leaves other dates and currencies in place. Deleting a missing row or an unknown ISO code is a no-op. A batch spanning a known and an unknown table throws before any row is inserted or deleted. Two display names mapping to one table lose none of their rows.

@@ -7,6 +7,7 @@
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import java.sql.SQLException;
@@ -44,25 +45,53 @@
     }
 
     /**
+     * Removes the row, values included, for each currency and date from the table each DTO names;
+     * rows not there and unknown ISO codes are skipped. Every named table is looked up before any
+     * row is removed.
+     */
+    public void deleteBatch(List<DataCurrencyDTO> dtos) throws SQLException {
+        for (Map.Entry<String, List<Object[]>> entry : rowsByTable(dtos).entrySet()) {
+            batchUpdate("DELETE FROM " + entry.getKey() + " WHERE dt = ? AND currency_id = "
+                    + "(SELECT currency_id FROM currency WHERE iso_code = ?)", entry.getValue());
+        }
+    }
+
+    /**
      * Adds a row without values for each currency and date, to the table each DTO names; rows
-     * already there are kept.
+     * already there are kept. Every named table is looked up before any row is written.
      */
     public void insertBatch(List<DataCurrencyDTO> dtos) throws SQLException {
+        for (Map.Entry<String, List<Object[]>> entry : rowsByTable(dtos).entrySet()) {
+            batchUpdate("INSERT INTO " + entry.getKey() + " (currency_id, dt) SELECT currency_id, ? "
+                    + "FROM currency WHERE iso_code = ? ON CONFLICT DO NOTHING", entry.getValue());
+        }
+    }
+
+    /**
+     * The date and ISO code parameters of each DTO, grouped under the checked name of the table its
+     * display name resolves to; fails for an unknown table before anything is written.
+     */
+    private Map<String, List<Object[]>> rowsByTable(List<DataCurrencyDTO> dtos) throws SQLException {
         Multimap<String, DataCurrencyDTO> byTable = ArrayListMultimap.create();
         for (DataCurrencyDTO dto : dtos) {
             byTable.put(dto.getTableDisplayName(), dto);
         }
+        Map<String, List<Object[]>> rowsByTable = Maps.newLinkedHashMap();
         for (Map.Entry<String, Collection<DataCurrencyDTO>> entry : byTable.asMap().entrySet()) {
             DataTableDirectoryDTO table = tableCache.getTable(entry.getKey());
             if (table == null) {
                 throw new SQLException("Data table " + entry.getKey() + " does not exist");
             }
-            List<Object[]> rows = Lists.newArrayList();
+            String tableName = DataTableSchema.checkIdentifier(table.getTableName());
+            List<Object[]> rows = rowsByTable.get(tableName);
+            if (rows == null) {
+                rows = Lists.newArrayList();
+                rowsByTable.put(tableName, rows);
+            }
             for (DataCurrencyDTO dto : entry.getValue()) {
                 rows.add(new Object[] { dto.getDate(), dto.getIsoCode() });
             }
-            batchUpdate("INSERT INTO " + DataTableSchema.checkIdentifier(table.getTableName()) + " (currency_id, dt) SELECT currency_id, ? "
-                    + "FROM currency WHERE iso_code = ? ON CONFLICT DO NOTHING", rows);
         }
+        return rowsByTable;
     }
 }
